The island test promises in its header that opening the island "restores every position", but it only ever checks a y coordinate or a height. A layout that brings the island back at the right height but with a wrong x or width would still pass. So would one that leaves the label or the area with the wrong size, or that puts the proxy somewhere other than the area's rectangle. Calling open on an island that is already open is not covered either. The test should pin down whole rectangles in both states, name the component that is off when it fails, and show that a second open changes nothing.

The test builds one island at (0, 0, 200, 100) in a layered pane. It adds a label at (0, 110, 50, 20) and a text area at (8, 60, 100, 20), with a proxy for the area inside the island at the same rectangle. The model starts imploded. After initializeIslands and pack, the test reads the island's height and checks that it is below 100. It then checks only the label's y against 110 minus the height given up, and checks that the area is hidden. After openIsland and validate, it checks the model flag, the island's height, the label's y, the area's visibility and the area's y.

Every one of these is a single coordinate. The header says openIsland "restores every position", yet nothing checks an x, a width, or the label's and area's heights. The proxy is never checked at all. Say a layout reopens the label at (0, 110, 0, 20), or reopens the area at (0, 60, 100, 20) instead of (8, 60, 100, 20). Today the label still gives getY() == 110, the area still gives getY() == 60, and the test passes. The area carries a client property named ONLY_ONCE_LAYOUT, which suggests its bounds are set once and then kept. That makes it more likely that a reopen restores y but not the rest, so this is exactly where the test should be strict.

The fix is to compare whole rectangles. Rectangle has value equality, so assertEquals on getBounds against an expected Rectangle is exact. A failure then prints both rectangles, such as expected x=8,y=60,width=100,height=20 against whatever came back. I want a small helper that takes a name, the expected Rectangle and the Component. The name goes into the message, so a failure says whether the island, the label, the area or the proxy moved. Rectangle is already imported; the helper needs java.awt.Component as a new import.

I considered keeping the existing single-coordinate asserts and adding bounds checks next to them. The rectangle check includes every one of those coordinates, so keeping both would just say the same thing twice. Replacing them loosens nothing: any layout that fails an old assert also fails the new one. The same holds for assertEquals(100, island.getHeight()), which the opened island's rectangle (0, 0, 200, 100) already covers.

In the closed state the height is whatever the island chooses, so the expectations are built from closedHeight. The island should be at (0, 0, 200, closedHeight), and the label at (0, 110 - (100 - closedHeight), 50, 20). With the example from the existing comment, a closed height of 30 gives up 70 px, so the label is expected at (0, 40, 50, 20). The island keeping its x and width, and the label keeping x and size while only sliding up, is probably what the layout does, since it only gives up height. The existing comment already talks only about height and y, so it stays true. The area stays checked only for being hidden, because nothing promises where a hidden component sits.

In the opened state every component should be back at the rectangle it was added with. The island should be at (0, 0, 200, 100), the label at (0, 110, 50, 20) and the area at (8, 60, 100, 20). The proxy should be at (8, 60, 100, 20) inside the island. Because the island sits at the pane's origin, that is the same rectangle the area has in the pane, which is what the header means by "at the same rectangle". To check the proxy I have to keep it in a local variable instead of creating it inline in the add call. I type that variable as MJIsland.MJIslandProxy, and the helper receives it as a Component, which it must be to be added to the island.

The opened checks appear twice, so I put them in a second helper that takes the island, the label, the area and the proxy. Keeping the area's visibility check in that helper means both opened states check it, along with the four rectangles.

The second use is a new step: call openIsland on the area again and validate, then expect the flag still false and exactly the same layout. The model's setImploded goes through PropertyChangeSupport, which fires nothing when old and new values are equal, so a repeated open should be a no-op. A layout that adds back the given-up height on every open would pass the test today. For a closed height of 30, such a layout would move the label from 110 to 180 after the second open. The new step catches that and reports the label's rectangle.

The header gets one more sentence, saying that whole rectangles are checked, the proxy included, and that a second openIsland leaves them in place. The comment before the first openIsland still holds. So does the comment before validate, which now also covers the widths and x positions the helper checks.

Things I am relying on that should still be checked: that the island's children are laid out at their constraint rectangles when it is open, and that the closed island keeps its x and width. Both follow from how the test already uses the constraints and from the header's wording, but they are inferences. If the island reports a different width when closed, the closed expectation would need the island's own width. I would rather find that out from a clear failure message than keep an assert that cannot see it.

@@ -3,7 +3,9 @@
  * text area sits in the pane, and a proxy for it sits inside the island at the same rectangle. The
  * model starts imploded, so after initializeIslands and pack the island is shorter, the label has
  * moved up by the height given up, and the area is hidden. openIsland on the area then clears the
- * model's flag and restores every position.
+ * model's flag and restores every position. Positions are checked as whole rectangles, so a wrong x,
+ * width or height fails too, and the proxy's rectangle inside the island is checked with them. A
+ * second openIsland on the opened island leaves every rectangle where it is.
  */
 package com.zalralix.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
@@ -61,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Asserts the whole rectangle of a component, so a layout that gets y right but moves x or
+	 * changes the size still fails, and the message names the component that is off.
+	 */
+	private static void assertBounds(final String name, final Rectangle expected, final Component component) {
+		assertEquals(name + " bounds", expected, component.getBounds());
+	}
+
+	/**
+	 * Asserts the layout of the opened island: every component back at the rectangle it was added
+	 * with, the area visible, and the proxy at the same rectangle inside the island as the area has
+	 * in the pane.
+	 */
+	private static void assertOpenedLayout(final MJIsland island, final JLabel below, final JTextArea area, final Component proxy) {
+		assertBounds("opened island", new Rectangle(0, 0, 200, 100), island);
+		assertBounds("label below opened island", new Rectangle(0, 110, 50, 20), below);
+		assertTrue(area.isVisible());
+		assertBounds("area of opened island", new Rectangle(8, 60, 100, 20), area);
+		assertBounds("proxy in opened island", new Rectangle(8, 60, 100, 20), proxy);
+	}
+
 	@Test
 	public void closedIslandShrinksAndOpensForItsComponent() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -73,7 +97,8 @@
 				pane.add(island, new Rectangle(0, 0, 200, 100));
 				final JTextArea area = new JTextArea();
 				area.putClientProperty("MJIslandLayout.ONLY_ONCE_LAYOUT", Boolean.TRUE);
-				island.add(new MJIsland.MJIslandProxy(area), new Rectangle(8, 60, 100, 20));
+				final MJIsland.MJIslandProxy proxy = new MJIsland.MJIslandProxy(area);
+				island.add(proxy, new Rectangle(8, 60, 100, 20));
 				// Index 0 puts the area first in the pane's child order, in front of the island
 				// that holds its proxy.
 				pane.add(area, new Rectangle(8, 60, 100, 20), 0);
@@ -88,7 +113,8 @@
 					assertTrue(closedHeight < 100);
 					// For example, a closed height of 30 gives up 70 px, so the label's y is 110 -
 					// 70 = 40.
-					assertEquals(110 - (100 - closedHeight), below.getY());
+					assertBounds("closed island", new Rectangle(0, 0, 200, closedHeight), island);
+					assertBounds("label below closed island", new Rectangle(0, 110 - (100 - closedHeight), 50, 20), below);
 					assertFalse(area.isVisible());
 
 					// Opening goes through the component, not the island; the asserts below show
@@ -98,10 +124,14 @@
 					// ones.
 					pane.validate();
 					assertFalse(model.isImploded());
-					assertEquals(100, island.getHeight());
-					assertEquals(110, below.getY());
-					assertTrue(area.isVisible());
-					assertEquals(60, area.getY());
+					assertOpenedLayout(island, below, area, proxy);
+
+					// A second openIsland on the opened island changes nothing: the label stays at
+					// y 110 and does not move down again by the height the closed island gave up.
+					MJIsland.openIsland(area);
+					pane.validate();
+					assertFalse(model.isImploded());
+					assertOpenedLayout(island, below, area, proxy);
 				} finally {
 					frame.dispose();
 				}
